Subscription records that have an empty or whitespace-only plate, brand or document are displayed without the placeholder that a missing value gets, and an empty brand also produces an icon address with no image name. Separately, a brand name that contains a space, "#", "?" or "/" goes into the icon address as it is, so the address is malformed or points to a different resource. Blank text should be displayed exactly like missing text, and the icon address should be valid for any brand name. Ordinary values and the received record itself must stay as they are.

Both problems come from how this class turns the raw text of a record into something displayable. getTransportUi falls back with the elvis operator: "_" for a null vehiclePlate or vehicleBrand, and a single space for a null document. That operator reacts only to null, so an empty or whitespace-only string counts as real text and reaches TransportUi unchanged. iconUrl applies the same null-only fallback to vehicleBrand and then concatenates the result between "i/root/img/vehicle-brand/" and ".png" without any escaping.

With vehicleBrand equal to "", the present iconUrl ends in "vehicle-brand/.png", which names no brand, and the brand text given to TransportUi is empty. With null, the same code gives "vehicle-brand/_.png" and the text "_". Both inputs mean that the brand is unknown, so they should lead to the same result. After the change, "" and "   " both give "_" as the text and "_.png" as the image name, exactly as null does today.

The missing escaping is the second cause. A brand such as "Brand A" currently gives "Brand A.png", with a raw space in the address. A brand such as "A#1" is worse, because everything from "#" onwards is a fragment. The requested path then stops at "vehicle-brand/A", and the ".png" suffix is never part of it. With the new lines these become "Brand%20A.png" and "A%231.png". A brand that contains "/" currently adds another directory level to the path, whereas afterwards the slash is written as "%2F" and the name remains one segment.

For the escaping I choose android.net.Uri.encode. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency. The obvious alternative, java.net.URLEncoder, is meant for form data and writes a space as "+", which in a path is a literal plus sign and would name the wrong image. Uri.encode leaves letters, digits and characters such as "_" and "-" alone, so the "_" fallback and plain brand names give the same address as before. Only the brand goes through it, because encoding the whole address would also escape the separators in baseUrl and in the image path.

For the blank check I want one rule, used by all three text fields and by iconUrl. If I repeated the condition at each of the four uses, the displayed brand and its icon could easily drift apart later. A small private function in the companion object takes the text and the placeholder, and returns the placeholder when the text is null or blank. The two placeholder strings become private constants there, because the document field deliberately uses a single space while the plate and the brand use "_". That difference stays as it is.

The function returns non-blank text unchanged and does not trim it. A plate with a space in the middle or at the edge is therefore still displayed as received, and a brand with a trailing space gets that space encoded in its icon address. Trimming would alter ordinary values, and whether the image names expect it is a separate question. One consequence for document is worth knowing: an empty string or a run of several spaces now becomes exactly one space, which is what null already gives.

I do the normalisation when the display values are built and not when the record is created. The constructor properties keep what was received, so code that reads vehiclePlate or vehicleBrand directly still sees the raw text. This also matters for parceling, since ResolutionsResponse writes a subscription through writeToParcel and restores it through CREATOR. Neither the parcel layout nor the values in it need to change for this fix.

A caller can notice two differences: placeholders where blank text used to appear, and percent-encoded brand names in iconUrl. Whatever loads the icon probably accepts an encoded address, but it still has to be checked that the loader does not escape the "%" a second time. Similarly, if any code compares the plate in TransportUi with an empty string, it would now see "_". The comments that speak only of null also need to cover blank text, otherwise they would describe the old rule.

Tests should pin down that null, "" and "   " give identical results for each of the three text fields, with "_" for the plate and the brand and a single space for the document. For iconUrl, they should cover an empty brand, a plain brand whose address is unchanged, and brands with a space, "#", "?" and "/". Uri is a platform class, so these tests need a device or an environment that supplies a working implementation of it. A final check should confirm that vehicleBrand itself is still "" after iconUrl has been read.

@@ -1,11 +1,12 @@
 /*
  * One subscription record received as JSON, which can be turned into a TransportUi for display and
- * passed between components as a Parcelable. Nullable text fields are replaced with placeholder
- * strings when the UI model is built, and nullable Booleans are parceled as a presence flag
- * followed by the value.
+ * passed between components as a Parcelable. Text fields that are null or blank are replaced with
+ * placeholder strings when the UI model is built, while the record itself keeps the text as it was
+ * received. Nullable Booleans are parceled as a presence flag followed by the value.
  */
 package com.daltedor.domain.models.http
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +25,31 @@
 
     /**
      * Recomputed on every read from the dependency graph's baseUrl, the vehicle-brand image path
-     * and the brand name, with "_" used when the brand is null.
+     * and the brand name, with "_" used when the brand is null or blank. The brand is
+     * percent-encoded as a single path segment, so a space becomes "%20" and a slash in the name
+     * does not add a directory level.
      */
     val iconUrl: String get() {
-        return repository.AppDependencies.GraphHolder.graph.baseUrl + "i/root/img/vehicle-brand/" + (vehicleBrand ?: "_") + ".png"
+        val brand = textOrPlaceholder(vehicleBrand, TEXT_PLACEHOLDER)
+        return repository.AppDependencies.GraphHolder.graph.baseUrl + "i/root/img/vehicle-brand/" + Uri.encode(brand) + ".png"
     }
 
 
     fun getTransportUi(): TransportUi {
-        // A null plate or brand becomes "_" and a null document becomes a single space, so
-        // TransportUi always receives non-null strings.
-        return TransportUi(id, isPersistent, isSuccess, vehiclePlate ?: "_", vehicleBrand ?: "_", document ?: " ", iconUrl, null, null, true)
+        // A null or blank plate or brand becomes "_" and a null or blank document becomes a single
+        // space, so TransportUi always receives non-null, non-empty strings.
+        return TransportUi(
+            id,
+            isPersistent,
+            isSuccess,
+            textOrPlaceholder(vehiclePlate, TEXT_PLACEHOLDER),
+            textOrPlaceholder(vehicleBrand, TEXT_PLACEHOLDER),
+            textOrPlaceholder(document, DOCUMENT_PLACEHOLDER),
+            iconUrl,
+            null,
+            null,
+            true
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -65,6 +80,12 @@
     }
 
     companion object {
+        // Shown for a missing plate or brand; also the image name of the icon for a missing brand.
+        private const val TEXT_PLACEHOLDER = "_"
+
+        // Shown for a missing document.
+        private const val DOCUMENT_PLACEHOLDER = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionResponse> {
             override fun createFromParcel(parcel: Parcel): SubscriptionResponse {
@@ -82,6 +103,14 @@
             override fun newArray(size: Int) = arrayOfNulls<SubscriptionResponse>(size)
         }
 
+        /**
+         * Returns the text unchanged, or the placeholder when the text is null, empty or consists
+         * only of whitespace.
+         */
+        private fun textOrPlaceholder(text: String?, placeholder: String): String {
+            return if (text == null || text.isBlank()) placeholder else text
+        }
+
     }
 
 }
